The members layout binding finds its fragment container when it is built and then forgets it, and its bind pass changes nothing on screen. A screen that holds the binding and wants to hide the member list, for instance while there is nothing to list, has to look the container up again and set its visibility by hand. Let the holder of the binding say whether the members area is shown. When hidden, it should take up no space. The choice should take effect with the next bind pass. Screens that never state a choice must keep the visibility they have today.

The constructor maps two views, the LinearLayout root and the FragmentContainerView in slot 1. It uses the root to clear its tag, but the container only reaches a local variable that nothing reads afterwards. executeBindings copies dirtyFlags, zeroes the field and stops there. So the binding goes through the whole cycle of scheduling and running a pass without ever having anything to apply, and the one view a screen would plausibly want to control is dropped as soon as the constructor returns.

That is the gap to close: the binding already holds the right view at the right moment and has a pass in which view updates belong. I want the holder to state whether the members area is visible, and the pass to carry that out. The comment in setVariable says that nothing sets variables by id and that each variable has its own setter, so the natural shape is one dedicated setter, setMembersVisible, with setVariable still returning false.

The obvious alternative is to make the container a public field and let screens call setVisibility on it. That is shorter, but it leaves every screen to choose between GONE and INVISIBLE, and it bypasses the bind pass, so the binding would know nothing of the choice. Calling setVisibility straight from the setter has a similar drawback: the view would be touched on whatever thread the caller happens to be on. Storing the value and asking for a rebind keeps view work inside executeBindings, which is where this class is built to do it.

The stored value has to tell three situations apart: shown, hidden, and never stated. A plain boolean field cannot do that. If it started as false, the first pass scheduled by the constructor would hide the container on every existing screen; if it started as true, it would force VISIBLE over whatever the layout declares. I therefore keep a nullable Boolean that starts as null, and the pass skips the container while it is null. The setter itself takes a primitive boolean, so a caller cannot pass null and wonder whether that restores an earlier state.

For the dirty bits, one variable needs only one bit. The constructor comment says invalidateAll replaces the initial value with 0x1, and the setter can OR in that same bit. A full invalidation then also reapplies the stored choice. The initial -1L has the bit set as well, so a pass that somehow ran on it would behave the same way. The comment claiming that no bind code reads the bits stops being true and has to be reworded, as does the header sentence saying that the class binds no values.

Take a screen that calls setMembersVisible(false) after construction. Today it has no such call, and a pass with dirtyFlags at 0x1 just resets the field to 0 and leaves the container as it was. With the new code the stored value is Boolean.FALSE, the pass copies flags with 0x1 set, the test succeeds, and the container goes to View.GONE. A later setMembersVisible(true) sets the bit again and the following pass gives View.VISIBLE. For a screen that never calls the setter, the pass still copies 0x1 and clears it, but the value is null and setVisibility is not reached.

The value and the flag are written under the same lock, and executeBindings reads both under that lock too. Otherwise a setter running between the two reads could have its flag cleared while the pass applies the old value, and the new choice would be lost until something else made the binding dirty. The setVisibility call happens outside the lock, on the copied value. Two quick calls before a pass simply collapse into the last one.

Two behaviours deserve mention. Once a choice has been made, any later pass with the bit set applies it again, so code that also changes the container's visibility directly may be overruled; screens should use one route or the other. Hiding with GONE affects layout only, so the fragment inside stays attached. The mapper creates this binding with the view and the binding component, and the constructor keeps those two parameters, so that call is unaffected.

A test should pin the untouched case first: build the binding on a container that starts as INVISIBLE, run the pending pass, and check that it is still INVISIBLE. Then it should set false and expect GONE after executing, set true and expect VISIBLE, and set false followed by true before a single pass and expect VISIBLE. It is also worth checking that the visibility does not change before the pass runs.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with a LinearLayout root and a fragment container with id members_fragment, and
- * binds no values. The constructor maps both views into a two-slot array, clears the root's
- * mapping tag, stores the binding on the root and schedules a bind. executeBindings then only
- * clears dirtyFlags.
+ * Binds a layout with a LinearLayout root and a fragment container with id members_fragment. The
+ * only bound value is whether that container is visible. The constructor maps both views into a
+ * two-slot array, clears the root's mapping tag, stores the binding on the root and schedules a
+ * bind. executeBindings clears dirtyFlags and applies the visibility if one has been set.
  */
 package app.binding;
 
@@ -28,6 +28,15 @@
         viewIdIndexes.put(ViewIds.members_fragment, 1);
     }
 
+    // The container that holds the members fragment, kept so that bind passes can reach it.
+    @NonNull
+    private final FragmentContainerView membersFragment;
+
+    // Null until setMembersVisible is first called. While it is null, bind passes leave the
+    // container's visibility alone.
+    @Nullable
+    private Boolean membersVisible;
+
     public long dirtyFlags = -1L;
     public MembersFragmentBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // BaseBinding takes no views, so the superclass is built before mapping instead of through
@@ -35,13 +44,26 @@
         super(bindingComponent, root);
         Object[] bindings = mapBindings(bindingComponent, root, 2,
                                            null, viewIdIndexes);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) bindings[1];
+        membersFragment = (FragmentContainerView) bindings[1];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
-        // Replaces the initial all-bits value with 0x1. No bind code reads the bits, so this only
-        // keeps hasPendingBindings true until the pass scheduled here runs.
+        // Replaces the initial all-bits value with 0x1. The pass scheduled here changes no view
+        // unless setMembersVisible is called before it runs.
         invalidateAll();
+    }
+
+    /**
+     * Sets whether the members container is shown. A hidden container takes up no space in the
+     * layout. The choice is applied by the next bind pass, and again by each later pass that
+     * follows a call to this method or to invalidateAll.
+     */
+    public void setMembersVisible(final boolean membersVisible) {
+        synchronized(this) {
+            this.membersVisible = membersVisible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -58,9 +80,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Boolean membersVisible = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock as the flags, so that a concurrent set is never lost.
+            membersVisible = this.membersVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && membersVisible != null) {
+            membersFragment.setVisibility(membersVisible ? View.VISIBLE : View.GONE);
         }
     }
 
